The image bubble in the chat always keeps the picture's aspect ratio, with its longer side at 210 dp. A very wide or very tall picture therefore shrinks to a strip a few pixels thick, or even to nothing, and is hard to see or tap.

Let whoever constructs ImageMsgBinder pass an optional minSizeDp, a lower bound in dp for the shorter side. When it is set, the picture should fill the enlarged bubble by cropping, without being stretched. Binders constructed without it must size and scale pictures exactly as they do now.

In the present code, adjustLayoutParams pins the longer side of the view to maxSize, which is dpToPx(210), and derives the shorter side from the aspect ratio in integer arithmetic. Nothing bounds the shorter side from below. The sizing suits ordinary photos, but a panorama, a long screenshot or a narrow banner gets a view that is as thin as its ratio dictates. Since the header comment says that tapping the image view is handled by a click listener, a thin view is also a small tap target.

Some numbers make this concrete. On a screen with three pixels per dp, maxSize is 630. A 3000×30 image takes the w > h branch and gets a height of 630 * 30 / 3000, which truncates to 6 pixels. An 8000×10 image gets 630 * 10 / 8000, which truncates to 0, so its view has no height at all. The other branch has the same weakness for tall images, where the width collapses instead.

The remedy is a lower bound on the computed side. I make it an optional constructor parameter, minSizeDp, defaulting to 0. The program builds this binder as ImageMsgBinder(false) for other people's images and ImageMsgBinder(true) for our own, and both calls must keep compiling and keep their current layout. A trailing parameter with a default allows that, and each side of the conversation can adopt the bound separately. A fixed minimum inside the class would be shorter, but it would change every existing bubble with an extreme ratio without anyone having chosen it.

The bound is converted to pixels once per binder, next to maxSize, because both values are fixed for the binder's lifetime. Two kinds of value need care. A minSizeDp of zero or less gives a minSize of 0, which means no bound. A minSizeDp above 210 would make the supposedly shorter side longer than the longer one and break the promise that the view fits within maxSize, so I cap the pixel value at maxSize. The worst a careless caller can get is a square bubble.

The two branches currently spell the same calculation in two ways, maxSize * h / w and w * maxSize / h. Adding the bound to each would leave two expressions that have to stay in step, so I move the calculation into one small private function that takes the short and the long side. The order of the factors does not affect an integer product, and the multiplication still comes before the division, so truncation is the same as today. The explanation of that order belongs with the calculation, so it moves there too.

With minSizeDp set to 48 on the same screen, minSize is 144. The 3000×30 image then gets a view of 630 by 144 instead of 630 by 6, and the 8000×10 image also gets 630 by 144 instead of 630 by 0. A 400×200 image still gets 630 by 315, because 315 is already above the bound. Without the parameter, those three images keep heights of 6, 0 and 315.

Once the bound takes effect, the view no longer has the picture's proportions, so the scale type starts to matter. Fitting the whole picture would leave a thin strip inside a larger empty box, and stretching it would distort it. Center cropping fills the box and keeps the proportions, at the cost of hiding the ends of the picture. I set CENTER_CROP when the holder is created, and only if minSize is above 0. Choosing it at each bind would mean restoring the previous scale type whenever a recycled view receives an ordinary image, and for such an image cropping loses at most a sliver caused by rounding.

The guard on w and h stays as it is. If either dimension is 0, there is no ratio to work with, so the layout params are left alone and the new bound does not apply. A binder with a bound will still crop such a picture to whatever size its view has, which seems acceptable for someone who has opted in. The layout probably declares imageView as a plain ImageView or a subclass of it, which is what setting scaleType relies on.

A test should pin down both orientations of an extreme ratio, with and without the bound, and a 400×200 image whose size is the same either way. It should also cover a square image, which goes through the else branch and stays at maxSize on both sides, and a minSizeDp above 210, which should give a square view. Finally, it should check that the scale type from the layout survives when minSizeDp is omitted and becomes CENTER_CROP when it is positive.

@@ -2,12 +2,14 @@
  * Binds an image chat message into an ImageViewHolder. createViewHolder inflates the image view
  * and sets a click listener that reads the holder's current message at tap time. bind stores the
  * message on the holder, sizes the view to fit within maxSize while keeping the aspect ratio, and
- * loads the image path into it.
+ * loads the image path into it. If a minimum size is set, the shorter side of a very wide or very
+ * tall image is held at that minimum instead, and the image is cropped to fill the view.
  */
 package app.chat.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.binding.ImageViewBinding as ItemImageMsgBinding
 import app.im.ChatMessage
 import app.im.ImageData
@@ -17,15 +19,35 @@
 import image.ImageLoaderDelegate
 import image.defaultHolder
 
-class ImageMsgBinder(private val isOur: Boolean) : ChatItemDelegate<ImageViewHolder> {
+/**
+ * @param isOur passed on to every ImageViewHolder this binder creates.
+ * @param minSizeDp lower bound in dp for the shorter side of the image view. With the default of 0
+ * there is no lower bound and the view always follows the aspect ratio of the image. Values above
+ * 210 act like 210, because the view never grows beyond maxSize.
+ */
+class ImageMsgBinder(
+    private val isOur: Boolean,
+    minSizeDp: Int = 0
+) : ChatItemDelegate<ImageViewHolder> {
     /**
      * Upper bound for the longer side of the image view, computed once per binder by dpToPx(210).
      */
     private val maxSize = dpToPx(210)
 
+    /**
+     * Lower bound in pixels for the shorter side of the image view, never above maxSize. 0 means
+     * that there is no lower bound.
+     */
+    private val minSize = if (minSizeDp > 0) dpToPx(minSizeDp).coerceAtMost(maxSize) else 0
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val binding = ItemImageMsgBinding.inflateWithParent(inflater, parent, false)
         val holder = ImageViewHolder(binding, isOur)
+        // With a lower bound the view can be thicker than the scaled image, so the image is cropped
+        // to fill it. Without one the scale type from the layout is kept.
+        if (minSize > 0) {
+            binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         // The listener reads holder.msg when tapped, not when created, so it always uses the
         // message from the latest bind; a tap before any bind would hit the uninitialized lateinit
         // property.
@@ -50,20 +72,28 @@
         return holder
     }
 
+    /**
+     * Returns the shorter side of the view for an image with the given sides, when the longer side
+     * of the view is maxSize. Multiplying before dividing keeps integer truncation small: sides of
+     * 200 and 400 give maxSize*200/400, half of maxSize. The result is raised to minSize if needed.
+     */
+    private fun scaleShortSide(shortSide: Int, longSide: Int): Int {
+        return (maxSize * shortSide / longSide).coerceAtLeast(minSize)
+    }
+
     private fun adjustLayoutParams(params: ViewGroup.LayoutParams, imageMsg: ImageData): ViewGroup.LayoutParams {
         val w = imageMsg.size[0]
         val h = imageMsg.size[1]
         // If either dimension is 0, the params come back unchanged, so the view keeps its inflated
         // size. This also avoids dividing by zero.
         if (w != 0 && h != 0) {
-            // The longer side is pinned to maxSize. Multiplying before dividing keeps integer
-            // truncation small: a 400×200 image gives width maxSize and height maxSize*200/400,
-            // half of maxSize. A 200×400 image gives the mirror result.
+            // The longer side is pinned to maxSize. The shorter side follows the aspect ratio, but
+            // does not drop below minSize.
             if (w > h) {
                 params.width = maxSize
-                params.height = maxSize * h / w
+                params.height = scaleShortSide(h, w)
             } else {
-                params.width = w * maxSize / h
+                params.width = scaleShortSide(w, h)
                 params.height = maxSize
             }
         }
